getMetadataAt is called for every field of every item while browsing a server, but it makes ordinary metadata names pay for the handling of a few special names. At index 0 each lookup walks a chain of string comparisons against all the special names before it reaches the native extraction. The "nmc:parentDevice" case splits the whole bookmark just to read its first part. It also allocates a throwaway string for every native read. Per-item metadata reads should carry as little overhead as possible. Every name must return exactly what it returns today, including the odd bookmark shapes.

The hot path here is getMetadataAt. A browse cache that fills a window of items asks for several fields per item, and a content check that walks every child does much the same. For each of those calls at index 0 the method runs an if/else-if chain of eight name.equals comparisons before it decides the name is not one of its own. Only then does it fall through to tm_dmscp_extract_metadata_jni. Almost all real requests are ordinary metadata names, so they always take the longest route through the chain: eight failed comparisons, then the native call.

The chain is there because a handful of pseudo-fields are answered locally. These are "nmc:bookmark", "nmc:isDirectory", "nmc:icon", "nmc:hashCode", "SearchCapabilities", "SortCapabilities", "nmc:parentDevice" and "XML". The set of names is fixed and small. Whether a name belongs to it can be settled with one hash lookup in a static set, built once when the class loads. If I put that membership test in front of the chain, an ordinary name costs one lookup instead of eight comparisons. A pseudo-field still goes through the same chain it uses today, so none of the local answers can change. String literals cache their hash codes, so for the usual callers the lookup is very cheap.

I considered replacing the chain entirely with a map from name to an integer code and a switch. That would also speed up the pseudo-fields themselves. But it rewrites every branch for names that are rarely asked for, and it risks slipping in an ordering or fall-through difference. The guard leaves each branch exactly as it is and targets the case that actually dominates. A string switch is also out, because I don't want to depend on a language level the rest of the file never relies on.

The second cost is inside the "nmc:parentDevice" branch. It calls bookmark.split(",") to take the first component and append ",0". That builds a substring for every component and an array to hold them, and then keeps only the first. Bookmarks carry several components, so most of that work is thrown away. Scanning for the first comma with indexOf and taking one substring gives the same answer with one allocation. I move that into a small private static helper next to getMetadataAt so the branch stays short.

The helper has to match split exactly, and split has corners. With the default limit, split drops trailing empty strings. If nothing matches at all, it returns a one-element array holding the original string. So "" splits to a single empty string, and the present code returns ",0" for it. "A" gives "A,0". "A,B,C" gives "A,0". ",A" splits to an empty first element followed by "A", so it gives ",0". A bookmark made only of commas, such as ",,,", splits to nothing but empty strings, all of them trailing, so the array has length 0. The present code then skips the return and falls through to native extraction under the name "nmc:parentDevice".

The helper reproduces each of those cases. A null bookmark gives null. No comma gives the whole bookmark plus ",0", and that includes the empty string. A comma past position 0 gives the prefix plus ",0". A comma at position 0 means the first component is empty. In that case the helper scans the rest of the string: if it finds any character other than a comma, some component is non-empty and split would have kept the leading empty one, so the answer is ",0". If every character is a comma, it returns null. The branch returns only when the helper's result is non-null, so null and all-comma bookmarks still reach native extraction exactly as before.

Two examples. For "dc:title" at index 0 the present code evaluates all eight equals calls, fails every one, then extracts natively. With the guard, PSEUDO_FIELDS.contains("dc:title") is false, so the chain is skipped and the same native call runs with the same arguments. For "nmc:parentDevice" with the bookmark "A,B,C", the present code builds three substrings and an array and returns "A,0". The helper finds the comma at position 1 and returns "A,0" from one substring. With ",,," both versions end up in the native call.

The third cost is small but happens on every native read: the holder is created as new tm_string_class_j(new String()). That allocates a fresh empty string only for the native layer to overwrite Value. ioControl in the same class already builds its holder from the literal "", so the native side evidently accepts a shared empty literal as the initial value. I use "" for the extraction holder in getMetadataAt. I also use it in getBookmark, which the "nmc:bookmark" and "nmc:parentDevice" branches call and which navigation calls after every move.

Index handling stays as it is. The guard is written as index == 0 && PSEUDO_FIELDS.contains(name). So any non-zero index still skips the chain entirely, and a pseudo-field name at index 1 still goes to native extraction as it does now. The comment above that condition says unmatched names go native. I extend it to say a single set lookup sends them there. I also widen the parentDevice comment so it says a bookmark made only of commas falls through as well. That was already true, but the comment didn't say so.

Nothing else has to change. The set is private, getMetadataAt keeps its signature, and the try/catch still swallows every NMCException, so null keeps meaning a failed lookup or a failed native call. The new imports are java.util.Arrays, HashSet and Set. The set is filled from Arrays.asList of the eight names in the order the chain checks them. The order doesn't matter for a set, but keeping it makes the two easy to compare by eye.

One thing I keep in mind: the set and the chain must list the same names. If someone adds a branch to the chain and forgets the set, that name silently goes native. The field's comment says the set lists the names getMetadataAt serves itself at index 0, so anyone adding a pseudo-field is pointed at both places.

A test should pin the parentDevice results for "A,B,C", "A", "", ",A" and ",,,": "A,0", "A,0", ",0", ",0", and a fall-through to native. Driving a real bookmark that consists only of commas is awkward, and the helper is private, so those cases have to be exercised through a context whose bookmark is controlled, or indirectly. The test should also check that "nmc:bookmark" at index 0 still returns the same value as getBookmark(), which the existing test already asserts for a picture bookmark. It should check that an ordinary name at index 0 and a pseudo-field name at index 1 both still reach the native extraction.

@@ -12,6 +12,10 @@
 import com.pv.utils.Instrumentation.Stopwatch;
 import com.pv.utils.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Navigation context for a media server, backed by the NMC DMS control point.
  */
@@ -21,6 +25,15 @@
 	 * Sort option used when the context is reset.
 	 */
 	private MetadataComparator sortOption;
+	
+	/**
+	 * Names that getMetadataAt() serves itself at index 0 instead of asking the native layer.
+	 * Every name handled locally in getMetadataAt() must be listed here, otherwise it is sent
+	 * to native extraction.
+	 */
+	private static final Set<String> PSEUDO_FIELDS = new HashSet<String>(Arrays.asList(
+			"nmc:bookmark", "nmc:isDirectory", "nmc:icon", "nmc:hashCode",
+			"SearchCapabilities", "SortCapabilities", "nmc:parentDevice", "XML"));
 	
 	/**
 	 * Default constructor for NMC server context.
@@ -264,7 +277,7 @@
 	 */
 	@Override
 	public String getBookmark() throws NMCException {
-		tm_string_class_j bookmark = new tm_string_class_j(new String());
+		tm_string_class_j bookmark = new tm_string_class_j("");
 		Stopwatch timer = Instrumentation.getInstance().newStopwatch("tm_dmscp_get_bookmark_jni").start();
 		int error = tm_dms_cp_j.tm_dmscp_get_bookmark_jni(getHandle(), 0, bookmark);
 		if (error != 0) {
@@ -287,8 +300,9 @@
 		String result = null;
 		try {
 			// The nmc: pseudo-fields and the capability and XML names are only served for index 0.
-			// Any other index, or any unmatched name, goes to native extraction.
-			if (index == 0) {
+			// Any other index, or any unmatched name, goes to native extraction. A single set
+			// lookup sends ordinary field names there without walking the comparisons below.
+			if (index == 0 && PSEUDO_FIELDS.contains(name)) {
 				if (name.equals("nmc:bookmark")) {
 					return getBookmark();
 				} else if (name.equals("nmc:isDirectory")) {
@@ -304,20 +318,17 @@
 					return getSortCapabilities();
 				} else if (name.equals("nmc:parentDevice")) {
 					// This is the first comma-separated component with ",0" appended, for example
-					// "A,B,C" gives "A,0". A null bookmark falls through to native extraction
-					// under the same name.
-					String bookmark = getBookmark();
-					if (bookmark != null) {
-						String [] comps = bookmark.split(",");
-						if (comps.length > 0) {
-							return comps[0] + ",0";
-						}
+					// "A,B,C" gives "A,0". A null bookmark, or one made only of commas, falls
+					// through to native extraction under the same name.
+					String parentDevice = toParentDevice(getBookmark());
+					if (parentDevice != null) {
+						return parentDevice;
 					}
 				} else if (name.equals("XML")) {
 					return getMetadataXml();
 				}
 			}
-			tm_string_class_j key = new tm_string_class_j(new String());
+			tm_string_class_j key = new tm_string_class_j("");
 			Stopwatch timer = Instrumentation.getInstance().newStopwatch("tm_dmscp_extract_metadata_jni").start();
 			int error = tm_dms_cp_j.tm_dmscp_extract_metadata_jni(getHandle(), name, index, 0, key);
 			if (error == 0) {
@@ -326,6 +337,34 @@
 			}
 		} catch (NMCException e) {} // ignore
 		return result;
+	}
+	
+	/**
+	 * Derives the parent device bookmark: the first comma-separated component of the bookmark
+	 * with ",0" appended, for example "A,B,C" gives "A,0". Gives the same result as taking the
+	 * first element of bookmark.split(",") but scans the string without building an array.
+	 * @param bookmark the bookmark of the current item
+	 * @return the parent device bookmark, or null if the bookmark is null or has no components
+	 */
+	private static String toParentDevice(String bookmark) {
+		if (bookmark == null) {
+			return null;
+		}
+		int comma = bookmark.indexOf(',');
+		if (comma < 0) {
+			return bookmark + ",0";
+		}
+		if (comma > 0) {
+			return bookmark.substring(0, comma) + ",0";
+		}
+		// A leading comma gives an empty first component, unless the bookmark is nothing but
+		// commas, in which case split(",") yields no components at all.
+		for (int i = 1; i < bookmark.length(); i++) {
+			if (bookmark.charAt(i) != ',') {
+				return ",0";
+			}
+		}
+		return null;
 	}
 	
 	/**
